Binding a separator does more than set its top and bottom margins. Each bind swaps the title's layout params for freshly built LinearLayout params that keep only width and height. Any left, right, start or end margin, gravity or weight the layout gives the title is lost. The params class chosen by the title's parent is replaced too. On an unpadded side, the margin is forced to 0 even when the layout declares one. Binding should change only what the two padding flags control. The unpadded side should keep the layout's own margin.

Today `bindItem` builds `lParams` with `new LinearLayout.LayoutParams(nameView.getLayoutParams())`. The argument's static type is `ViewGroup.LayoutParams`, so Java picks the overload taking a plain `ViewGroup.LayoutParams`. On Android that constructor copies only width and height. Every other field starts at its default: left and right margins, start and end margins, gravity and weight. The comment above it says the params are built "from the view's current ones", but only the size actually comes from them. The top and bottom margins are then set, and the result goes back through `setLayoutParams`.

So the first bind of a separator wipes whatever horizontal margins and gravity the item layout gave the title. Rebinding cannot bring them back, because they are already gone from the view. The object also becomes a `LinearLayout.LayoutParams` whatever the title's real parent is. That happens to work inside a LinearLayout, but it is a trap for any other container, whose layout code expects its own params class.

The second problem is the unpadded branch. The comment explains why both branches assign a value: padding from an earlier binding of a recycled view must not leak into an unpadded item. That reason is sound. But choosing 0 as the reset value also throws away any top or bottom margin the layout declares. At least one caller passes `true, false` (top padded, bottom unpadded) for home feed sections, and that bottom margin is always forced to 0 today.

My approach is to stop rebuilding the params. When the current params are already `ViewGroup.MarginLayoutParams`, which is the normal case for a view inside a LinearLayout, I change `topMargin` and `bottomMargin` on that object. Everything else stays as the parent created it. Only when the params carry no margins at all do I fall back to the old wrapping into `LinearLayout.LayoutParams`. That keeps the current behaviour for that rare case rather than guessing a better type. A null params object still fails in that fallback exactly as it does now.

I considered keeping a copy and switching to the `MarginLayoutParams` copy constructor. It would keep left and right margins, but it would still drop gravity and weight and still replace the params class. Changing the object in place is simpler and loses nothing. Calling `setLayoutParams` with the same object is still needed, because that call makes the view lay out again. Changing fields alone would not.

For the reset value, I record the layout's own top and bottom margins once, in `initView`. That runs on the freshly found `nameView` before any bind has touched it, so it sees the values from the layout. If the params there are not margin params, the baseline is 0, which matches today's result for that case. In `bindItem` the unpadded branch then assigns that baseline instead of 0. Both branches still write a value on every bind, so the carry-over protection the comment describes stays intact. I reword that comment to say the reset is to the layout's margin, and I rewrite the "Builds new LinearLayout params" comment, which would otherwise be false.

Here is an example. Suppose the layout gives the title a left margin of 24 px and a bottom margin of 8 px, and `content_areaPadding` resolves to 16 px. A `true, false` item today ends up with left 0, top 16, bottom 0. With the new lines it gets left 24, top 16, bottom 8. A `true, true` item gets left 0, top 16, bottom 16 today, and left 24, top 16, bottom 16 afterwards. When the layout declares none of these margins, both versions produce identical results. Margins are not the only difference a caller can notice; gravity and weight from the layout now survive too.

Recycling needs a check. Suppose a view is first bound to a `true, true` item and then to a `true, false` one. The second bind sets the bottom margin to the recorded baseline, not leaving 16 behind, because the baseline lives in the holder and not in the mutable params. Since the params object is now shared across binds, a stale padding would leak if the code ever skipped an assignment. Writing both margins on every call prevents that. The padding computation and its truncating cast are unchanged.

The imports need `android.view.ViewGroup`. `LinearLayout` stays imported for the fallback. Nothing public changes name or signature: `newViewHolder`, `newItem`, the item getters and the protected `nameView` all stay as they are. The test that reads `getText()` from a `SeparatorItem` is unaffected.

A test should inflate or build a title view inside a LinearLayout with a known left margin, bottom margin and gravity, then run `initView` and bind a `true, false` item. It should assert that the left margin and gravity survive, the top margin equals the padding, and the bottom margin equals the declared value. It should also check that the params object is the same instance the parent created. A second case should bind `true, true` and then `true, false` on the same holder, and confirm the bottom margin returns to the layout value.

@@ -7,6 +7,7 @@
 package com.obvanex.gameo.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,10 +60,23 @@
      */
     public static class SeparatorViewHolder extends ViewHolder {
         protected TextView nameView;
+        // Top and bottom margins the layout itself gives the title, kept for unpadded items.
+        private int baseTopMargin;
+        private int baseBottomMargin;
 
         @Override
         public void initView(View itemView) {
             nameView = (TextView) itemView.findViewById(R.id.separatorListItem_nameTV);
+            // Runs before any binding, so these are still the margins declared by the layout.
+            ViewGroup.LayoutParams params = nameView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                baseTopMargin = marginParams.topMargin;
+                baseBottomMargin = marginParams.bottomMargin;
+            } else {
+                baseTopMargin = 0;
+                baseBottomMargin = 0;
+            }
         }
 
         @Override
@@ -70,29 +84,37 @@
             // The cast requires a SeparatorItem; any other item type throws ClassCastException.
             SeparatorItem model = (SeparatorItem) item;
             nameView.setText(model.getText());
-            // Builds new LinearLayout params from the view's current ones, so the margins can be
-            // changed before reapplying them.
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(nameView.getLayoutParams());
+            // Changes the margins on the view's own params where possible, so the left, right,
+            // start and end margins, gravity, weight and the params class chosen by the parent all
+            // survive. Only params without margins are wrapped in new LinearLayout params.
+            ViewGroup.LayoutParams current = nameView.getLayoutParams();
+            ViewGroup.MarginLayoutParams lParams;
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                lParams = (ViewGroup.MarginLayoutParams) current;
+            } else {
+                lParams = new LinearLayout.LayoutParams(current);
+            }
 
             // getDimension returns pixels as a float, and the cast truncates it, for example 16.7
             // to 16.
             int padding = (int)(nameView.getContext().getResources().getDimension(R.dimen.content_areaPadding));
 
-            // Both branches assign a margin, including 0. That way a margin from an earlier
-            // binding of the same view cannot carry over to an unpadded item.
+            // Both branches assign a margin. An unpadded item gets the margin the layout declares,
+            // so a padding from an earlier binding of the same view cannot carry over to it.
             if (model.isTopPadded()) {
                 lParams.topMargin = padding;
             } else {
-                lParams.topMargin = 0;
+                lParams.topMargin = baseTopMargin;
             }
 
             if (model.isBottomPadded()) {
                 lParams.bottomMargin = padding;
             } else {
-                lParams.bottomMargin = 0;
+                lParams.bottomMargin = baseBottomMargin;
             }
 
-            // The new margins take effect only once these params are set back on the view.
+            // The new margins take effect only once these params are set back on the view, which
+            // requests a new layout even when they are the same object the view already holds.
             nameView.setLayoutParams(lParams);
         }
     }
